The charging pad hands out its charge first come, first served. With two or more mechas on a pad, whichever one the world lists first takes everything it is missing, up to the pad's whole per-tick allowance. The others get nothing until it is full, even while the pad runs short. The comment in the pad code says as much: 300 stored and two empty mechas give 300, then 0. Mechas parked together should instead charge side by side, each getting a fair slice of what the pad can give that tick, without lowering the pad's total output.

Today the pad branch of `tick` walks the mechas found in the block space above the pad and gives each the least of three amounts. The first is what is left of the 400-a-tick allowance (`400 - rate`). The second is the pad's current store. The third is the mecha's missing energy. The first mecha in the list can therefore take the whole allowance. With 300 stored and two mechas each missing 1,000, the first gets 300 and the second gets 0. That is exactly what the comment beside the loop says. The order comes from the entity query, not from anything the player controls, so which mecha charges is effectively arbitrary.

I want the tick's total to stay the same and only its split to change. The budget is still the least of 400 and the store. Nothing beyond what the mechas are missing is handed out. Within that budget, the split should be as even as the needs allow. That is water-filling. Every mecha still short gets an equal slice. A mecha that needs less than its slice takes only what it needs, and the rest goes round again among those still short.

I put the split in a small static `share(budget, need)` that returns one amount per mecha. It touches no world state, so a test can call it with plain arrays. Each round it computes `slice = budget / open` and `extra = budget % open`, where `open` counts the mechas still short. The first `extra` of those get one unit more. Each takes the least of that and what it still lacks. A mecha that is capped drops out of `open`, and the loop repeats while budget and open mechas remain. Every round gives at least one unit, whether the slice is positive or only the extra is, so the loop ends. A round can never hand out more than `slice * open + extra`, which equals the budget.

I considered a single pass that gives everyone `budget / n`. It is simpler, but it wastes budget whenever one mecha is nearly full. With 300 and needs of 50 and 1,000, it would give 50 and 150 and leave 100 unspent, which is less than the current code delivers. The repeated rounds give 50 and 250, the full 300. I also considered weighting by need, so a mecha missing more charges faster. That is not what "side by side" means to a player, and the rounding is harder to reason about.

The pad branch becomes three steps. First it collects the query result into a `List<MechaEntity>` and builds a `need` array. Then it calls `share`. Finally it applies the amounts and sums them into `rate`. The pad's store is debited once with `addEnergy(-rate)`, not per mecha. The total is capped by the store up front, so a single debit matches the old sum of per-mecha debits. `rate` still means what the pad gave this tick, which is what `value` reports at indexes 2 and 3 for a pad, so the menu keeps working. The 400 becomes a named constant beside the other rate arrays, since both the cap and the new comments refer to it. `List` needs a single-type import of `java.util.List`, which avoids any wildcard clash.

There is one small behaviour change at the edge. The old expression `mecha.getCapacity() - mecha.getEnergy()` can go negative if a mecha somehow holds more than its capacity. The old code would then pull energy out of the mecha and into the pad. I clamp need at zero so a pad never drains a mecha. Entities with a positive need are unaffected.

The other edge cases are easy. With no mechas, the arrays are empty, `share` returns at once, and `rate` is 0. With an empty pad the budget is 0, so every amount is 0 and the mechas are untouched. With one mecha the result equals the old code: it gets the least of the allowance, the store and its need. Odd budgets leave a remainder of at most `open - 1` units, and it goes to the mechas earliest in the list. That small bias in the entity query's order is harmless, and it is far smaller than today's all-or-nothing.

Worked through, the comment's own case is 300 stored and two mechas each missing 1,000. The current lines give 300 then 0. The new lines give 150 and 150. With 301, the new lines give 151 and 150. With needs of 50 and 1,000 and a full store, the budget is 400. The first round gives slices of 200, the first mecha takes 50 and the second takes 200, and the second round gives it the other 150. The file header and the pad comment describe the old greedy order, so both need rewording.

A test of `share` should pin down several things. The result never sums to more than the budget or the total need. When total need is at least the budget, it sums to exactly the budget. No entry exceeds its need. Zero-need entries get zero. Two equal needs above half the budget differ by at most one unit. The 300 split for needs 50 and 1,000 should come out as 50 and 250.

@@ -1,7 +1,8 @@
 /*
  * One class serves four energy blocks: the block in the state picks a Kind and the matching
- * entries of the capacity, in and out arrays. Each tick solar makes energy, the pad charges mechas
- * in the space above it, every kind pushes to neighbours, and CREATIVE then refills itself.
+ * entries of the capacity, in and out arrays. Each tick solar makes energy, the pad shares its
+ * charge evenly among the mechas in the space above it, every kind pushes to neighbours, and
+ * CREATIVE then refills itself.
  */
 package com.mm115926.vanguard.block;
 
@@ -17,11 +18,15 @@
 import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.phys.*;
 
+import java.util.List;
+
 public class EnergyBlockEntity extends MachineBlockEntity {
 
     // Capacity, in and out a tick, by Kind.
     private static final int[] CAPACITY = {4_000, 32_000, 8_000, 32_000}, IN = {0, 500, 500, 0},
             OUT = {100, 500, 0, 1_000};
+    // Most the pad gives all its mechas together in one tick.
+    private static final int PAD_RATE = 400;
 
     private final Kind kind;
     // Made or given last tick.
@@ -47,17 +52,22 @@
             rate = f_58857_.m_46468_() % 24_000 < 12_000 && f_58857_.m_45527_(f_58858_.m_7494_()) ? 10 : 0;
             addEnergy(rate);
         } else if (kind == Kind.PAD) {
+            List<MechaEntity> mechas = f_58857_.m_45976_(MechaEntity.class, new AABB(f_58858_.m_7494_()));
+            // What each mecha is missing; one already full (or over) asks for nothing.
+            int[] need = new int[mechas.size()];
+            for (int i = 0; i < need.length; i++) {
+                MechaEntity mecha = mechas.get(i);
+                need[i] = Math.max(0, mecha.getCapacity() - mecha.getEnergy());
+            }
+            // The tick's budget is the least of the allowance and the pad's store, shared evenly.
+            int[] give = share(Math.min(PAD_RATE, energy.getEnergyStored()), need);
             rate = 0;
-            for (MechaEntity mecha : f_58857_.m_45976_(MechaEntity.class, new AABB(f_58858_.m_7494_()))) {
-                // Each mecha gets the least of the 400-a-tick allowance still left, the pad's
-                // store and its own missing energy; e.g. 300 stored and two empty mechas give 300,
-                // then 0.
-                int give = Math.min(Math.min(400 - rate, energy.getEnergyStored()),
-                        mecha.getCapacity() - mecha.getEnergy());
-                mecha.setEnergy(mecha.getEnergy() + give);
-                addEnergy(-give);
-                rate += give;
+            for (int i = 0; i < give.length; i++) {
+                MechaEntity mecha = mechas.get(i);
+                mecha.setEnergy(mecha.getEnergy() + give[i]);
+                rate += give[i];
             }
+            addEnergy(-rate);
         }
         // Only a battery limits itself to neighbours that cannot extract, so batteries do not feed
         // one another.
@@ -66,6 +76,39 @@
             // set() clamps this to capacity, so CREATIVE ends each tick full.
             addEnergy(CAPACITY[3]);
         }
+    }
+
+    // Splits budget as evenly as the needs allow: each round every mecha still short gets an equal
+    // slice (the first few one more of any remainder), capped at what it still lacks, and what a
+    // capped mecha leaves goes round again. E.g. 300 for needs of 1,000 and 1,000 gives 150 each;
+    // 300 for needs of 50 and 1,000 gives 50 and 250.
+    static int[] share(int budget, int[] need) {
+        int[] give = new int[need.length];
+        int open = 0;
+        for (int n : need) {
+            if (n > 0) {
+                open++;
+            }
+        }
+        while (budget > 0 && open > 0) {
+            int slice = budget / open, extra = budget % open;
+            for (int i = 0; i < need.length && budget > 0; i++) {
+                int left = need[i] - give[i];
+                if (left <= 0) {
+                    continue;
+                }
+                int take = Math.min(left, slice + (extra > 0 ? 1 : 0));
+                if (extra > 0) {
+                    extra--;
+                }
+                give[i] += take;
+                budget -= take;
+                if (take == left) {
+                    open--;
+                }
+            }
+        }
+        return give;
     }
 
     // 2, 3: solar rate and peak, full cells and cells, what the pad gave.
